The suggestion list under the search box can pop back open when it should stay closed. If the reply to a suggestion request arrives after the user has pressed search, tapped a suggestion, or cut the input below two characters, the list reappears with stale entries over the map. Late replies should be dropped once the list has been closed on purpose.

Right now every suggestion request is fire-and-forget. When the input reaches two characters, afterTextChanged calls requestSuggestion. Later, onGetSuggestionResult makes lv_suggest visible whenever the reply holds a non-empty list. Several paths close the list in the meantime: afterTextChanged hides it when the input drops below two characters, and the search button hides it before searchInCity. The adapter's row click also hides it and then calls tv_btn.callOnClick. None of these paths cancels the request already in flight. The reply handler never asks whether the list is still wanted, so a slow reply simply reopens it.

Take two examples. The user types two characters, so a request goes out, and then deletes one. The list is hidden for the one-character text. When the reply for the two-character keyword arrives, the current code shows those suggestions under a one-character input that would never have asked for them. In the second case the user types a keyword and presses the search button right away. The list is hidden, the place search runs and the marker moves, and then the pending suggestion reply opens the list over the map again. With the change, both replies arrive while the list is unwanted and are ignored, so the list stays hidden.

I track this with a boolean field, declared next to isSuggested. Sending a request sets it true. Hiding the list for a short input clears it, and so does the search button just before it hides the list. The reply handler returns early when the flag is false. The suggestion row click needs no change of its own, because it ends in tv_btn.callOnClick and goes through the same search branch, which clears the flag.

I considered mirroring renewGeoCoder and recreating the SuggestionSearch to drop pending replies. Its listener is an anonymous class registered in initEvents, so that approach would mean storing and re-registering it. It would also recreate the client on every short input. A flag is enough here, since a stale reply only needs to be ignored, not cancelled. Matching the reply to the current text is not an option either, because the reply does not carry the keyword it answers. A reply to an earlier, still-valid keyword can still show up while the flag is true. That is the same behaviour as today and is harmless, because the next reply replaces the adapter.

The isSuggested early return in afterTextChanged leaves the new flag alone, which is fine because the search branch clears it right after. A test should enter a keyword, trigger the search button, and then deliver a non-empty SuggestionResult. The list must stay GONE. A second test should shorten the input to one character before delivering a reply, with the same expectation. A third should check that a reply delivered after a fresh two-character input still shows the list.

@@ -111,6 +111,12 @@
 	 */
 	private boolean isSuggested;
 
+	/**
+	 * Whether a suggestion list is still wanted. A request sets it, and a short input or a search
+	 * clears it, so a reply that arrives afterwards does not reopen the list.
+	 */
+	private boolean wantSuggestions;
+
 	public MapChooseLocGoBackFM() {
 	}
 
@@ -176,6 +182,8 @@
 					Toast.makeText(mContext, "请输入搜索内容", Toast.LENGTH_SHORT).show();
 				} else {
 					mContext.hideKeyboard();
+					// A suggestion reply still pending must not reopen the list over the map.
+					wantSuggestions = false;
 					lv_suggest.setVisibility(View.GONE);
 					// The search runs in the app's city, not chooseCity, and asks for one page of
 					// at most five results. onGetPoiResult uses only the first of them.
@@ -206,6 +214,10 @@
 		mSuggestionSearch.setOnGetSuggestionResultListener(new OnGetSuggestionResultListener() {
 			@Override
 			public void onGetSuggestionResult(SuggestionResult res) {
+				// A reply that arrives after the list was closed on purpose is dropped.
+				if (!wantSuggestions) {
+					return;
+				}
 				// A null result, a null list and an empty list all hide the list.
 				if (res != null && res.getAllSuggestions() != null && res.getAllSuggestions().size() > 0) {
 					lv_suggest.setVisibility(View.VISIBLE);
@@ -234,9 +246,11 @@
 				}
 				// 输入少于两个字符不搜索
 				if (s.length() >= 2) {
+					wantSuggestions = true;
 					mSuggestionSearch.requestSuggestion(new SuggestionSearchOption()
 							.keyword(s.toString()).city(Constants.CITY));
 				} else {
+					wantSuggestions = false;
 					lv_suggest.setVisibility(View.GONE);
 				}
 			}
